The popup's margin handling fails quietly or obscurely. A negative value passed to setMargin is stored as is and later used as a layout height, where -1 and -2 silently mean "match parent" and "wrap content". A layout change that moves the margin view out of a LinearLayout surfaces only as a bare ClassCastException. Both mistakes should fail early with messages that say what is wrong.

setMargin just stores its argument in marginPx. Nothing reads that value until the one-shot global layout callback. There it is copied into the height of the margin view's layout params, after those params are cast to LinearLayout.LayoutParams. Nothing checks the value or the cast, so a bad margin is accepted without complaint and only shows up later, after the popup has been shown, as odd layout.

The sign of the value is the real trap. Android layout params treat negative heights as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who passes -1, perhaps from a subtraction that went below zero, does not get a small or empty margin. The margin view asks for its parent's full height and squeezes the menu. With -2 the view wraps its content instead. Neither case raises an error, and the cause is far from the call that set it. A caller would reasonably expect a margin setter to reject a negative size, so I want setMargin to throw IllegalArgumentException right away and include the offending value in the message. That way the stack trace points at the caller. Clamping to zero would hide the bug the same way the present code does, so I would rather not clamp. Zero stays valid, and since marginPx starts at zero, a popup that never calls setMargin behaves as before.

The cast in the layout callback is the second weak spot. If the pop_bottom_circle layout is edited so that R.id.margin sits in some other container, the cast throws a ClassCastException that names two classes and nothing else. That happens deep in a layout pass, with no hint about which view or which layout file is wrong. If getLayoutParams ever returned null, the failure would be a NullPointerException on the height assignment instead. I want an instanceof check ahead of the cast. On failure it throws IllegalStateException, names the view id and the layout, and reports the actual params class or "null". I keep the LinearLayout requirement rather than loosening the type, because the existing cast shows the layout is designed around a LinearLayout parent. Quietly accepting another container would only move the surprise somewhere else.

Here is how the examples change. Today setMargin(-1) is accepted, and on first layout marginParams.height becomes -1, so the margin view behaves as MATCH_PARENT. With the change the call itself throws IllegalArgumentException with a message ending in "got -1", and marginPx stays at its previous value. setMargin(48) behaves the same under both versions. On the normal layout, where the margin view's params are LinearLayout.LayoutParams, the callback does exactly what it does today.

A test should check that setMargin(-1) and setMargin(-2) throw and leave the margin unchanged, and that setMargin(0) is accepted. A second test could inflate a layout variant whose margin view has a non-LinearLayout parent and assert that the IllegalStateException message names R.id.margin. The javadoc on setMargin has to document the new exception. The field comment on marginPx stays true.

@@ -90,7 +90,14 @@
                 listParams.height = realHeight <= maxHeight ? realHeight : maxHeight;
                 MenuView.setLayoutParams(listParams);
 
-                LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
+                ViewGroup.LayoutParams rawMarginParams = marginView.getLayoutParams();
+                // The margin height below assumes the margin view lives in a LinearLayout; a
+                // changed layout should fail with a message that names the view, not a bare cast.
+                if (!(rawMarginParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("R.id.margin in pop_bottom_circle must be a child of a LinearLayout, but its layout params are "
+                            + (rawMarginParams == null ? "null" : rawMarginParams.getClass().getName()));
+                }
+                LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) rawMarginParams;
                 marginParams.height = marginPx;
 
                 enterAnimator();
@@ -189,7 +196,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the pixel height of the margin view.
+     *
+     * @throws IllegalArgumentException if pxValue is negative, because negative heights are read
+     *         by the layout system as MATCH_PARENT or WRAP_CONTENT instead of as a size
+     */
     public void setMargin(int pxValue){
+        if (pxValue < 0) {
+            throw new IllegalArgumentException("margin must be zero or a positive pixel height, got " + pxValue);
+        }
         this.marginPx = pxValue;
     }
 
